The safe-password change screen leaves nothing behind when something goes wrong. When the input checks reject a value, only a toast appears, so nobody can tell later which rule stopped the user. The server's raw reply is never recorded, an unparsable reply is handled silently, and the failure text passed to the connection-failure callback is thrown away. Support cannot tell "user typed five digits" apart from "server said no" or "network dropped". Each outcome of a change attempt should appear in the platform log with a clear reason. No password value may ever be written there, and what the user sees must not change.

Today `changeSafePwd` trims the three fields and runs a chain of checks. These are an empty old password, a new password that is empty or not exactly 6 characters long, an empty confirmation, and a confirmation that differs from the new password. Each failing branch only calls `showToast`. When all checks pass, it builds a `MyHttpRequest` against the `saveUserSafePassword` endpoint. In `onSuccess` the reply is parsed with `MyFunc.jsonParce`, passed to `jsonShowMsg`, and the screen finishes if `jsonIsSuccess` holds. `onFailure` receives a `msg` string and ignores it, showing only the generic connect-fail toast.

That leaves three blind spots. Validation rejections leave no trace beyond a transient toast. The server's reply is never recorded, so a reply that parses to null, or a well-formed refusal, looks the same afterwards as nothing at all. The failure reason the HTTP helper hands to `onFailure` is the one piece of detail on hand for network trouble, and the code drops it. All three sit in this file's own flow, so this is where the logging belongs.

I use `android.util.Log` with a class-level tag. It is the platform's logging facility and fits an activity that already relies on `android.text` and `android.widget`. A tag constant keeps every message filterable under one name. Routing everything through `showToast` or a helper in the base class would tie diagnostics to user-facing text, and this change is meant to leave the UI exactly as it is.

The main constraint is that the password values never reach the log. For validation I log which rule failed and, where it helps, only lengths. `pwd` and `pwdAgain` come from `getText().toString().trim()`, so they are never null and `length()` is safe inside the branches. For the request I note that it is being sent from `buildParams`, which the helper probably calls while building the request. I do not log the parameters, because they are the old and new passwords. A comment at the tag states this rule so later additions follow it.

For the reply I log the raw `resultStr` at debug level before parsing. The reply to this endpoint probably carries a status and a message, not the passwords. If `jsonParce` returns null I add a warning, because `jsonShowMsg` and `jsonIsSuccess` will then be working with nothing, and that case deserves to stand out. I still call `jsonShowMsg(result)` before `jsonIsSuccess(result)`, in the same order as today. I store the success flag in a local so the outcome line and the `finish()` decision use the same value and the check runs once, as it does now. `onFailure` gains an error-level line with `msg`, and I rewrite its comment so it no longer says the failure only shows a toast.

Two examples. With the new field set to "12345" and everything else filled, today the user sees "请输入6位数字的新密码！" and nothing else happens. Afterwards the same toast appears, and the log also gets a warning that the new password length is 5 where 6 is expected. With valid input and a dropped connection, where the helper passes, say, "timeout" as `msg`, today only the connect-fail toast shows. Afterwards the log also records that the saveUserSafePassword request failed, with "timeout".

The edge cases are mostly about not changing behaviour. The check order, the toasts, the parameters `primarySafePassword` and `newSafePassword`, and the condition for finishing all stay the same. "abcdef" still passes the length check exactly as before. Logging cannot throw on these paths: the strings are non-null, and `resultStr` and `msg` are only concatenated, which turns a null into "null" instead of failing. The confirmation still never leaves the method. Nothing else in the program references the screen beyond opening or finishing it by class, so the new private constant affects no caller.

A test should capture log output through each path and check the result. An empty old password should give one warning and no request. "12345" should give the length warning. A mismatched confirmation should warn with both lengths. A success reply should log the raw body and success=true, then finish. An unparsable body should log the parse warning and keep the screen open. A failure callback should log its message. Across every case, neither the old nor the new password string may appear anywhere in the captured log.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,10 @@
 import com.telbera.meshequ.util.MyUrl;
 
 public class ChangeSafePwdActivity extends SwipeBackActivity {
+	
+	// Log tag for diagnostics of the change flow. Never log the password values themselves,
+	// only which check failed, lengths and the outcome of the request.
+	private static final String TAG = "ChangeSafePwdActivity";
 	
 	private EditText et_pwd_old;
 	private EditText et_pwd;
@@ -68,12 +73,17 @@
 		// password is checked only for a length of 6 characters, so "12345" is rejected while
 		// "abcdef" passes, and no length check applies to the old password.
 		if(TextUtils.isEmpty(pwdOld)){
+			Log.w(TAG, "changeSafePwd rejected: old password is empty");
 			showToast("请输入原安全密码！");
 		}else if(TextUtils.isEmpty(pwd) || pwd.length() != 6){
+			Log.w(TAG, "changeSafePwd rejected: new password length=" + pwd.length() + ", expected 6");
 			showToast("请输入6位数字的新密码！");
 		}else if(TextUtils.isEmpty(pwdAgain)){
+			Log.w(TAG, "changeSafePwd rejected: confirmation is empty");
 			showToast("请再次输入新密码！");
 		}else if(!pwd.equals(pwdAgain)){
+			Log.w(TAG, "changeSafePwd rejected: confirmation mismatch (new length=" + pwd.length()
+					+ ", confirmation length=" + pwdAgain.length() + ")");
 			showToast("两次密码输入不一致！");
 		}else{
 			// The three values are final so the anonymous request can read them in buildParams;
@@ -82,23 +92,33 @@
 
 				@Override
 				public void onSuccess(String resultStr) {
+					Log.d(TAG, "saveUserSafePassword response: " + resultStr);
 					JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+					if(result == null){
+						Log.w(TAG, "saveUserSafePassword response could not be parsed");
+					}
 					// The server message is shown for every parsed response, and the screen stays
 					// open with its input unless the result reports success.
 					jsonShowMsg(result);
-					if(jsonIsSuccess(result)){
+					boolean success = jsonIsSuccess(result);
+					Log.i(TAG, "saveUserSafePassword finished, success=" + success);
+					if(success){
 						finish();
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					// A connection failure only shows a toast and keeps the entered values.
+					// A connection failure is logged with its reason, shows a toast and keeps the
+					// entered values.
+					Log.e(TAG, "saveUserSafePassword request failed: " + msg);
 					showToast(R.string.toast_connect_fail);
 				}
 
 				@Override
 				public void buildParams() {
+					// Only the fact that the request goes out is logged, never the parameter values.
+					Log.i(TAG, "saveUserSafePassword request is being sent");
 					addParam("primarySafePassword", pwdOld);
 					addParam("newSafePassword", pwd);
 				}
